Each row in the qualification step is headed only by its number, such as "Qualification 2". The number doesn't say which degree or school the row is about, so a user with several entries has to read the fields to tell them apart.

The heading should also show the degree title and then the school name, and keep up as the user types either one. Blank values should be left out, so an empty row still reads as it does today. Long values should be cut short in the heading only. The stored qualification data must not change.

The heading of a row is written in exactly one place, `onBindViewHolder`, and it is built from the position alone: `"Qualification ${position + 1}"`. The entity is already at hand there as `item`, and its `schoolName` and `degreeTitle` go into the input fields just below, but the heading ignores both. A person with four entries therefore sees four headings that differ only by a digit. That digit is also only the row's place in the list, so it does not identify the entry itself.

Adding the two values at bind time alone is not enough. The watchers on `etSchoolName` and `etTitle` store the typed text in the item and do nothing else, so a heading built only during binding would stay out of date until the row happens to be bound again. For a new, empty entry that is the main case: the user types the title and the heading should follow. So I need the same heading text from two paths, binding and typing, and it should come from one function so that the two cannot drift apart.

For the typing path I could call `notifyItemChanged` from the watcher, but that rebinds the whole row on every keystroke while its field has focus, and it can bring in a change animation or a different holder. Writing to `tvQualificationCount` directly touches only the one view that has to change. The watcher receives the item but not the position, so I take the position from `atPosition(holder)`. That gives the row's current place rather than one captured when the holder was created, which matters once rows have been removed. It probably skips the callback when the holder has no position, and in that case there is no heading worth updating.

Order matters inside the watchers: the item must be assigned first and the heading refreshed afterwards, because the heading reads from the item. During binding, `isBinding` is set before the fields are filled, and the existing comment says that this keeps the watchers quiet. The heading is then written once, from the `position` argument, and not again for each field. The score watcher stays as it is, since the score is not part of the heading.

The title comes before the school because it is usually what separates two entries from the same school. Each value is trimmed, and empty ones are dropped before joining, so there is never a dangling colon or comma. I use `orEmpty()` because I still have to check whether the entity declares these fields as nullable, and it is harmless either way. Trimming applies only to the heading text; the item keeps exactly what was typed.

Long values need a limit, because the heading probably shares its line with other views and I have not checked how the layout constrains its width. I limit each value to 24 characters including the ellipsis, rather than limiting the whole heading, so that a long title cannot push the school out. Relying on `ellipsize` alone would depend on that width constraint. The layout should still be looked at on a narrow screen.

Take position 1 with the title "BSc Physics" and the school "Northfield College". Today the heading is "Qualification 2"; with the new lines it is "Qualification 2: BSc Physics, Northfield College". With the title "Bachelor of Science in Computer Science" and no school, today's heading is again "Qualification 2", and the new one is "Qualification 2: Bachelor of Science in…". The first 23 characters end in a space, which is trimmed before the ellipsis is added.

A test should bind rows with both values, with only one of them, and with none or only spaces, where the heading must remain "Qualification 1" for position 0. It should also type into each of the two fields after binding and check that the heading follows, then clear them and check that the plain number returns. A value of exactly 24 characters must appear whole and one of 25 must be shortened, while the item still holds the full text. `QualificationFragment` constructs the adapter with a context, the list and itself, and that constructor stays as it is.

@@ -16,6 +16,9 @@
  * ArrayList itself (CurrentCvConstants.qualificationList), so text typed in a row and removeItem
  * change the caller's data too. A tap on the completion date is passed to dateItemClick with the
  * key "completion"; the fragment picks the date, stores it and notifies this adapter.
+ *
+ * The heading of a row shows its number, degree title and school name, and follows the last two while
+ * they are typed.
  */
 class QualificationAdapter(
     var mContext: Context,
@@ -31,9 +34,12 @@
         // The watchers are added once per row.
         binding.etSchoolName.addTextChangedListener(rowWatcher(holder) { item, text ->
             item.schoolName = text
+            // The heading reads from the item, so it is refreshed after the new text is stored.
+            atPosition(holder) { pos -> showQualificationHeading(holder, pos, item) }
         })
         binding.etTitle.addTextChangedListener(rowWatcher(holder) { item, text ->
             item.degreeTitle = text
+            atPosition(holder) { pos -> showQualificationHeading(holder, pos, item) }
         })
         binding.etScore.addTextChangedListener(rowWatcher(holder) { item, text ->
             item.scores = text
@@ -54,8 +60,7 @@
         val item = list[position]
         // The flag keeps the watchers quiet while the row is filled in.
         holder.isBinding = true
-        // Labels are 1-based: position 0 shows "Qualification 1".
-        holder.binding.tvQualificationCount.text = "Qualification ${position + 1}"
+        showQualificationHeading(holder, position, item)
         setTextIfChanged(holder.binding.etSchoolName, item.schoolName)
         setTextIfChanged(holder.binding.etTitle, item.degreeTitle)
         setTextIfChanged(holder.binding.etScore, item.scores)
@@ -63,6 +68,35 @@
         holder.isBinding = false
     }
 
+    private fun showQualificationHeading(holder: ViewHold, position: Int, item: QualificationEntity) {
+        holder.binding.tvQualificationCount.text = headingFor(position, item)
+    }
+
+    /**
+     * Builds the heading of a row. Numbers are 1-based: position 0 gives "Qualification 1". The degree
+     * title and the school name follow when they are filled in, as in "Qualification 1: BSc, My School".
+     */
+    private fun headingFor(position: Int, item: QualificationEntity): String {
+        val number = "Qualification ${position + 1}"
+        val details = listOf(item.degreeTitle, item.schoolName)
+            .map { shortened(it.orEmpty().trim()) }
+            .filter { it.isNotEmpty() }
+        return if (details.isEmpty()) number else "$number: ${details.joinToString(", ")}"
+    }
+
+    // Cuts text for the heading only; the item keeps the full value.
+    private fun shortened(text: String): String =
+        if (text.length <= MAX_DETAIL_LENGTH) {
+            text
+        } else {
+            text.take(MAX_DETAIL_LENGTH - 1).trimEnd() + "…"
+        }
+
+    private companion object {
+        // Longest title or school name in a heading, counting the ellipsis.
+        const val MAX_DETAIL_LENGTH = 24
+    }
+
     class ViewHold(val binding: CustomQualificationLayoutBinding) : Row(binding.root) {
         // The layout's own date colour, restored when a real date replaces the placeholder.
         val dateColors: ColorStateList = binding.tvCompletionDate.textColors
